The weight dialog accepts any weight that the mask considers valid, as long as the text has at least 3 characters. A typing slip such as "700" for "70.0" therefore enables Continue and can reach the caller. Callers should be able to give an optional lowest weight, an optional highest weight, or both, inclusive, plus an optional message for the user. While the text is outside the limits or is not a number, Continue stays off, also for a prefilled value. The message appears once the text is long enough. Reversed limits are rejected immediately. Callers that give no limits notice no difference.

The dialog decides whether a weight is acceptable purely by its shape. In `onValid` the only conditions on the text are `it.isNotEmpty()` and `it.length >= 3`, and the second already implies the first. Nothing looks at the number that the text stands for, and `newInstance` takes only a starting value, so a caller has no way to say which weights make sense.

The consequence is easy to see with the text "700". If the mask reports it as valid, its length is 3, so `btnContinue` is enabled and the text can be handed to `onClick`. The caller can check the value afterwards, but by then the dialog is closing, and the user would have to open it again and retype. The natural place to stop the slip is the field itself, while the user is still looking at it.

I let `newInstance` accept an optional minimum, an optional maximum and an optional message, all defaulting to null and placed after `value`. The profile fragment calls `DialogWeightForm.newInstance(it)`, and that call keeps its meaning because the first parameter is unchanged. I do not want to pick a built-in range such as 20 to 300, because a sensible range is the caller's decision and a default would change results for existing callers.

The limits go into the arguments bundle next to `EXTRA_VALUE` rather than into a mutable property like `onClick`. A fragment that the framework recreates gets its arguments back, while a plain property returns to its initial value. A limit that silently disappeared after a rotation would be worse than no limit. A null limit is stored as a null entry, and `getDouble` with a default returns that default for such an entry, so an open side becomes negative or positive infinity.

The check itself is one private function, `isWithinLimits`. When both sides are infinite it returns true before it parses anything, which keeps the present behaviour for text that would not parse. Otherwise it turns commas into dots, because a prefilled value may well be in the comma form that the dialog delivers, and then uses `toDoubleOrNull`. Text that is not a number counts as outside the limits: a caller that asks for a range should not receive something that could not be compared with it. Both bounds are inclusive.

With limits 20.0 and 300.0, "700" parses to 700.0, the range test fails, and `onValid` leaves `btnContinue` disabled. For "70.5" the length is 4 and 70.5 lies in the range, so the button is enabled exactly as it is today. Without limits, "700" still enables the button, because the function returns true straight away.

The prefilled value needs its own check. It is set before the mask watcher is attached, so `onValid` never runs for it, and a starting value of "700" could leave Continue in whatever state the layout gives it. I therefore AND the current state with the result of the check right after `setText`. The AND matters: it can only turn the button off, so a button that starts disabled is not suddenly enabled by a good starting value.

A disabled button with no explanation is frustrating, so the caller can also supply a message, which appears as the error of `edtText`. The caller supplies the text because only the caller knows the limits, the wording and the language, and the dialog then needs no string of its own. Without a message the function returns early and never touches the field's error, so limits alone affect only the button.

I show the message from the debounced subscription rather than from `onValid`. That stream waits 100 ms after the last edit, so the error does not flicker between quick keystrokes. It also handles the mask's invalid case without extra code, since it sets or clears the error from the current text. The message waits for 3 characters, the same length that the button needs; otherwise the "7" of "70.5" would already be reported as too light. I give that length a name, `MIN_LENGTH`, so the two conditions cannot drift apart.

The comment above `setText` says that the prefilled value triggers neither callback. That holds for the mask, but RxBinding's `afterTextChangeEvents` emits the current text when it is subscribed to, so the stream does see the starting value after the debounce. This is useful here, because an out-of-range starting value gets its message without any separate call. I reword that comment and the one above the stream so that they describe this and the new duty of the subscription. The button, in contrast, must not wait for the debounce, which is why its check stays immediate.

Reversed limits, for example a minimum of 300.0 with a maximum of 20.0, would refuse every weight and look like a broken dialog. A `require` in `newInstance` turns that into an `IllegalArgumentException` at the call, where the mistake is made. Equal limits are allowed, although they leave only one acceptable weight. A single limit is also fine, since the other side stays infinite.

Tests should pin down the boundaries first: with 20.0 and 300.0, both "20.0" and "300.0" are accepted, while "19.9" and "300.1" are refused. They should also cover one limit alone, a starting value outside the range, a comma value such as "70,5", and the exception for reversed limits. A dialog created with only a starting value should still enable Continue for "700" and show no error. For the message, a test should advance the debounce and check that it appears for "700" and disappears once the text becomes "70.0". How the mask formats partly typed digits still has to be checked, because it determines how often a user meets the message while typing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for entering a weight, optionally prefilled from its arguments, and hands the
  * typed text, with dots turned into commas, to `onClick` before closing. `newInstance` stores the
- * starting value; `onCreateView` creates the binding; `onViewCreated` wires the mask watcher, the
- * debounced empty check and the buttons; `onDestroy` drops the subscriptions and the binding.
- * Continue is enabled by the mask's valid callback and turned off by its invalid callback or by
- * empty text.
+ * starting value and the optional weight limits; `onCreateView` creates the binding;
+ * `onViewCreated` wires the mask watcher, the debounced check and the buttons; `onDestroy` drops
+ * the subscriptions and the binding. Continue is enabled by the mask's valid callback when the
+ * weight is within the limits, and turned off by its invalid callback, by empty text or by a weight
+ * outside the limits.
  */
 package br.com.allaza.account.ui
 
@@ -30,13 +31,35 @@
     companion object {
 
         private const val EXTRA_VALUE = "edtTextValue"
+        private const val EXTRA_MIN_WEIGHT = "minWeight"
+        private const val EXTRA_MAX_WEIGHT = "maxWeight"
+        private const val EXTRA_LIMITS_MESSAGE = "limitsMessage"
+
+        private const val MIN_LENGTH = 3
 
         /**
          * A null value is stored as a null entry, so `getString` returns null and the field starts
          * empty.
+         *
+         * `minWeight` and `maxWeight` are inclusive, and null leaves that side open.
+         * `limitsMessage` is shown on the field while the weight is outside the limits; when null,
+         * only the Continue button reacts.
          */
-        fun newInstance(value: String? = null) = DialogWeightForm().apply {
-            arguments = bundleOf(EXTRA_VALUE to value)
+        fun newInstance(
+            value: String? = null,
+            minWeight: Double? = null,
+            maxWeight: Double? = null,
+            limitsMessage: String? = null
+        ) = DialogWeightForm().apply {
+            require(minWeight == null || maxWeight == null || minWeight <= maxWeight) {
+                "minWeight must not be greater than maxWeight"
+            }
+            arguments = bundleOf(
+                EXTRA_VALUE to value,
+                EXTRA_MIN_WEIGHT to minWeight,
+                EXTRA_MAX_WEIGHT to maxWeight,
+                EXTRA_LIMITS_MESSAGE to limitsMessage
+            )
         }
 
     }
@@ -51,6 +74,30 @@
      * When null, Continue still dismisses the dialog but delivers nothing.
      */
     var onClick: ((String) -> Unit)? = null
+
+    /**
+     * Always true without limits. With a limit, text that is not a number counts as outside.
+     */
+    private fun isWithinLimits(text: String): Boolean {
+        val limits = arguments ?: return true
+        // A null entry yields the default, which leaves that side open.
+        val min = limits.getDouble(EXTRA_MIN_WEIGHT, Double.NEGATIVE_INFINITY)
+        val max = limits.getDouble(EXTRA_MAX_WEIGHT, Double.POSITIVE_INFINITY)
+        if (min == Double.NEGATIVE_INFINITY && max == Double.POSITIVE_INFINITY) return true
+
+        val weight = text.replace(",", ".").toDoubleOrNull() ?: return false
+        return weight in min..max
+    }
+
+    /**
+     * Shows or clears the caller's message; text that is still too short is not reported.
+     */
+    private fun updateLimitsMessage(binding: CiaDialogWeightFormBinding) {
+        val message = arguments?.getString(EXTRA_LIMITS_MESSAGE) ?: return
+        val text = binding.edtText.text.toString()
+        val isOutside = text.length >= MIN_LENGTH && !isWithinLimits(text)
+        binding.edtText.error = if (isOutside) message else null
+    }
 
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -75,9 +122,11 @@
         binding?.let { binding ->
 
             arguments?.getString(EXTRA_VALUE)?.let {
-                // The text is set before the mask watcher and the Rx stream are attached, so the
-                // prefilled value triggers neither callback.
+                // The text is set before the mask watcher is attached, so the mask callbacks never
+                // see the prefilled value and its limits are checked here.
                 binding.edtText.setText(it)
+                binding.btnContinue.isEnabled = binding.btnContinue.isEnabled &&
+                    isWithinLimits(it)
             }
 
             binding.edtText.requestFocus()
@@ -87,8 +136,9 @@
                     override fun onValid() {
                         binding.edtText.text?.toString()?.let {
                             // Needs at least 3 characters: "7" disables the button, and "70.5" (4
-                            // characters) enables it.
-                            binding.btnContinue.isEnabled = it.isNotEmpty() && it.length >= 3
+                            // characters) enables it unless it is outside the limits.
+                            binding.btnContinue.isEnabled = it.length >= MIN_LENGTH &&
+                                isWithinLimits(it)
                         }
                     }
 
@@ -98,8 +148,9 @@
                 }
             ))
 
-            // Fires 100 ms after the last edit; it only keeps the button off for empty text and
-            // never re-enables what the mask callback disabled.
+            // Fires 100 ms after the last edit, and once for the starting text. It keeps the button
+            // off for empty text, never re-enables what the mask callback disabled, and updates the
+            // limits message.
             RxTextView.afterTextChangeEvents(binding.edtText)
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -109,6 +160,7 @@
                     // cleared to "", the result is false.
                     binding.btnContinue.isEnabled = binding.btnContinue.isEnabled &&
                         binding.edtText.text.toString().isNotEmpty()
+                    updateLimitsMessage(binding)
                 }
                 .addTo(disposables)
 
